The article list contract describes the sort orders and the "list ended" load-more state only as bare numbers in comments. The screen and presenter have to repeat those numbers by hand. The contract should offer named values for them, so both sides use the same meaning.

Today the contract leaves two integer parameters undefined except in prose. `setSortType` documents "0 newest first, 1 oldest first, 2 most read", and the View's `setLoadMoreState` documents only "1: the list ended." Every implementer and caller has to copy those literals: the presenter when it reports the end of paging, and the activity when it maps a sort choice to a presenter call. Nothing in the contract ties a literal to its meaning. A 1 passed as a sort type and a 1 passed as a load-more state look the same, and a reader of either call site has to come back to these comments to decode it.

The contract is the place both sides already share, so I want to give it named values. An enum would be cleaner on paper, but it would change the signatures of `setSortType` and `setLoadMoreState`. The activity implements the latter and probably calls the former, so that would break code outside this interface. Interface constants keep the `int` parameters exactly as they are, and they need no newer language level. I also rule out default methods. I place the sort constants inside `Presenter` next to `setSortType`, and the load-more constant inside `View` next to `setLoadMoreState`. Implementers of each side then inherit the names their own methods take, while callers on the other side must qualify them. The two javadocs now point at the names rather than restating numbers.

The values have to be exactly the ones documented today: 0, 1 and 2 for newest, oldest and most read, and 1 for the ended state. Then any existing call with a literal behaves the same. `setSortType(2)` and `setSortType(SORT_MOST_READ)` both ask for most read. `setLoadMoreState(1)` and `setLoadMoreState(LOAD_MORE_END)` both mark the list as ended. I define no constant for other load-more codes, because the contract names no other code and I do not want to guess one.

A test should pin the four values to 0, 1, 2 and 1, so the named and literal forms can never drift apart. Clashes with fields in the implementers are harmless, because a field in a class simply hides an inherited interface constant. Still, it is probably worth checking that the activity and presenter declare nothing with these names before relying on them.

@@ -49,7 +49,12 @@
         void setRefreshMode(PullToRefreshBase.Mode mode);
 
         /**
-         * 1: the list ended.
+         * The refreshCode of setLoadMoreState when the list ended: no more pages to load.
+         */
+        int LOAD_MORE_END = 1;
+
+        /**
+         * LOAD_MORE_END: the list ended.
          */
         void setLoadMoreState(int refreshCode);
 
@@ -76,7 +81,22 @@
         void loadArticleClasses();
 
         /**
-         * 0 newest first, 1 oldest first, 2 most read.
+         * Sort type: newest first.
+         */
+        int SORT_NEWEST_FIRST = 0;
+
+        /**
+         * Sort type: oldest first.
+         */
+        int SORT_OLDEST_FIRST = 1;
+
+        /**
+         * Sort type: most read.
+         */
+        int SORT_MOST_READ = 2;
+
+        /**
+         * One of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_MOST_READ.
          */
         void setSortType(int sortType);
 
